The horizontal grid of daily entries in the home section list jumps back to its first column whenever the section is bound again: after it scrolls off screen and back, or after the list is refreshed. A user who has scrolled sideways to a later entry loses their place every time. The grid should come back where the user left it for the same section. Hosting screens also need a way to turn this off and to drop the remembered positions when they load a fresh set of sections.

Today, when a section of type 1 is bound, `onBindViewHolder` builds a brand new `GridLayoutManager` with two rows in the horizontal orientation and a brand new `GridAdapter` over the section's entries, and hands both to `holder.gridList`. Nothing about the previous layout manager survives that call. Whatever offset the user had scrolled to lives only inside the old manager, and it is thrown away as soon as `setLayoutManager` replaces it.

That happens more often than it looks. The outer list recycles its holders, so scrolling the daily grid out of view and back rebinds it. Any `notifyItemChanged` or `notifyDataSetChanged` from the hosting screen rebinds the same holder in place. In both cases the grid restarts at its first column. For instance, if the grid holds ten entries and the user has swiped so that the fourth and fifth columns are showing, a rebind under the present lines shows columns one and two again; under the new lines it shows the fourth and fifth.

The cause is therefore not a bug in the grid but the missing bookkeeping: the adapter never asks the old layout manager for its state and never gives it back. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` for exactly this, and `GridLayoutManager` inherits a working implementation from `LinearLayoutManager`, so the adapter only needs to capture that parcel at the right moments and hand it to the next manager.

The first design question is what to key the saved state by. Position is the obvious choice, but this adapter mutates its own list: `removeFooterItem` takes the type 4 row out of `items` and calls `notifyItemRemoved`, which shifts every later section up by one. A position-keyed table would then restore the wrong section's offset, or restore it onto nothing. Keying by the `SectionItem` object itself avoids that, and an `IdentityHashMap` makes the key reference identity, so it does not depend on whether `SectionItem` implements `equals` and does not change meaning if it ever does. The map lives on the adapter as `gridScrollStates`.

The second question is when to capture the state. There are two moments. One is recycling: overriding `onViewRecycled` lets me read the grid's manager before the holder goes back to the pool. The other is an in-place rebind, where no recycling happens at all; there the holder still carries the old manager when `onBindViewHolder` starts, so I save it just before the new manager is installed. To know which section that old manager belonged to, the holder records a `boundGridItem` reference when the grid is bound. Saving is done in one small holder method, `saveGridScrollState`, which writes the parcel under `boundGridItem` and then clears the reference so a second call does nothing.

I considered keeping the existing `GridLayoutManager` on the holder and only swapping the adapter, which would also preserve the offset on in-place rebinds. It would not help with recycling though, because a holder from the pool may have last shown a different section, and reusing its manager would carry that other section's offset across. It would also change the decoration and layout setup path that `onBindViewHolder` runs today. Saving and restoring explicitly covers both cases and leaves the current construction untouched.

On restore, the order matters. `setLayoutManager` is called first as before, the decoration check and `setAdapter` follow unchanged, and only then, if a parcel exists for `currentData`, it goes to `gridManager.onRestoreInstanceState`. The manager keeps that pending state until its next layout pass, which the adapter swap already requests, so the first layout lands at the saved anchor. Restoring after `setAdapter` also keeps the order safe regardless of how the manager reacts to an adapter change.

The feature should be switchable, because a hosting screen may deliberately want the grid to start at the beginning, for example after the user picks a new mode. A boolean `keepGridScrollPosition`, defaulting to true, gates both the saving and the restoring. Turning it off through `setKeepGridScrollPosition(false)` also clears the table so nothing stale comes back if it is switched on again later. Even with the flag off, `saveGridScrollState` still clears `boundGridItem`, so the holder does not hold on to a section it no longer shows.

Because the map holds strong references to `SectionItem` objects, a screen that replaces the whole list with new objects would leave old entries behind. They would never match again, but they would linger. A public `clearGridScrollStates()` lets the host drop them when it reloads data. Footer removal does not need this, since type 4 rows never get a grid and so never enter the table.

Callers do not have to change. The home fragment constructs the adapter with a list and sets its listeners and selected position; none of those signatures move, and the constructor stays as it is. Out of the box the only visible difference is the one asked for: the daily grid keeps its horizontal offset across rebinds. The two new public methods are optional extras the fragment may call later.

Edge cases: a section bound for the first time has no parcel, so `gridScrollStates.get` returns null and the grid starts at the first column exactly as now. If a section's entry list shrinks between binds so that the saved anchor is past the end, `LinearLayoutManager` already discards an out-of-range anchor during layout, so the grid starts at its first column instead of failing. Type 2 rows, with their vertical `rowList`, are left alone; that list is laid out inside the outer list and has no independent scroll offset worth keeping. The early `return` for an out-of-range position sits before any of the new work, so it still leaves the holder untouched.

Only `android.os.Parcelable`, `java.util.IdentityHashMap` and `java.util.Map` are new imports; `SectionItem`, `GridLayoutManager` and `RecyclerView` are already imported. The holder is a non-static inner class, so its new method can reach `gridScrollStates` and `keepGridScrollPosition` directly, the same way `removeFooterItem` reaches `items`.

A test should pin down three things. First, bind a type 1 section, scroll its grid to a later column, rebind the same position through `notifyItemChanged`, and check that the first visible column is unchanged. Second, scroll the section off screen far enough for its holder to be recycled, bring it back, and check the same. Third, with two grid sections separated by a footer, trigger `removeFooterItem` and verify each grid restores its own offset rather than its neighbour's.

A fourth check should cover the switch: after `setKeepGridScrollPosition(false)`, a rebind must show the first column again, and after `clearGridScrollStates()` with the switch on, the next bind must also start at the beginning. Those assertions tie the behaviour to the keys and the flag rather than to any particular layout timing.

@@ -30,6 +30,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import steptracker.stepcounter.pedometer.R;
 import steptracker.stepcounter.pedometer.ReminderActivity;
@@ -58,6 +61,11 @@
 
     private int selectedPosition = -1;
     private final int spacing = (int) ScreenUtils.dpToPx(10f);
+
+    // Horizontal scroll state of each daily grid, keyed by the section it belongs to, so that
+    // positions shifting (for example after the footer row is removed) do not mix them up.
+    private final Map<SectionItem, Parcelable> gridScrollStates = new IdentityHashMap<>();
+    private boolean keepGridScrollPosition = true;
 
     public SectionAdapter(List<SectionItem> sectionList) {
         super();
@@ -144,6 +152,7 @@
         ImageView iconView;
         RecyclerView gridList;
         RecyclerView rowList;
+        SectionItem boundGridItem;
 
         ImageView footerIcon;
 
@@ -155,6 +164,21 @@
 
         final SectionAdapter getOuterAdapter() {
             return SectionAdapter.this;
+        }
+
+        private void saveGridScrollState() {
+            if (boundGridItem == null || gridList == null) {
+                boundGridItem = null;
+                return;
+            }
+            RecyclerView.LayoutManager manager = gridList.getLayoutManager();
+            if (manager != null && keepGridScrollPosition) {
+                Parcelable state = manager.onSaveInstanceState();
+                if (state != null) {
+                    gridScrollStates.put(boundGridItem, state);
+                }
+            }
+            boundGridItem = null;
         }
 
         private void removeFooterItem() {
@@ -220,6 +244,30 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Whether the daily grid keeps its horizontal scroll position when its section is bound
+     * again. Enabled by default; disabling it also forgets every remembered position.
+     */
+    public void setKeepGridScrollPosition(boolean keep) {
+        this.keepGridScrollPosition = keep;
+        if (!keep) {
+            gridScrollStates.clear();
+        }
+    }
+
+    /**
+     * Forgets the remembered grid scroll positions, e.g. when a new set of sections is loaded.
+     */
+    public void clearGridScrollStates() {
+        gridScrollStates.clear();
+    }
+
+    @Override
+    public void onViewRecycled(SectionViewHolder holder) {
+        holder.saveGridScrollState();
+        super.onViewRecycled(holder);
     }
 
 
@@ -498,7 +546,10 @@
                 return;
             }
             List<EntryItem> entryLists =  items.get(position).getEntries();
-            holder.gridList.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false));
+            // Remember where the previous grid of this holder was scrolled before replacing it.
+            holder.saveGridScrollState();
+            GridLayoutManager gridManager = new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false);
+            holder.gridList.setLayoutManager(gridManager);
 
             if (holder.gridList.getItemDecorationCount() <= 0) {
                 holder.gridList.addItemDecoration(
@@ -506,6 +557,13 @@
             }
             GridAdapter entryAdapter = new GridAdapter(entryLists, this);
             holder.gridList.setAdapter(entryAdapter);
+            if (keepGridScrollPosition) {
+                Parcelable savedState = gridScrollStates.get(currentData);
+                if (savedState != null) {
+                    gridManager.onRestoreInstanceState(savedState);
+                }
+            }
+            holder.boundGridItem = currentData;
         } else if (currentData.getType() == 2) {
             holder.iconView.setImageResource(currentData.getIconRes());
             holder.subtitleView.setText(currentData.getSubtitle());
